The temperature meter guide plays its whole entrance again every time the screen resumes. A user who has already seen the alert and briefly leaves comes back to an icon animating underneath an alert that is still showing, and then watches that alert slide in a second time. Rotating the device restarts everything too. The guide should remember how far it has got, including across recreation. A finished entrance should simply be shown complete, and an interrupted one should continue from the step it had reached. Nothing should keep playing while the screen is paused. A first visit should look as it does today.

The entrance has two steps. The icon animates, and when its listener reports the end, the alert is made visible and plays its own animation. All of that hangs off onResume, which calls startAnimation without asking what has already happened. The activity keeps no record of progress, so every resume is treated as the first one.

That is worse than a plain repeat, because the two steps do not reset together. Once the end callback has set the alert to VISIBLE, nothing in these lines hides it again. On the second resume the icon therefore starts from the beginning while the alert is already on screen, and when the icon ends the alert jumps back to the start of its slide. The order the guide is built around, icon first and alert afterwards, only holds on the first pass.

Take a user who watches the whole entrance, switches to another app and returns. Under the present lines startAnimation loads reconnect_guide_icon at full length, the alert stays visible throughout, and then tem_meter_guide_dialog plays again over it. With a remembered stage, the value on return is STAGE_DONE, which is 2. Both animations are then loaded and cut to a duration of zero, so the screen is complete at once and the user can carry on reading.

I want the smallest state that describes the sequence, and that is one int with three values: the icon is playing, the alert is playing, or everything is finished. A boolean saying that the entrance has been shown would fix the common return, but it could not tell an interrupted icon from an interrupted alert. With three values, each end callback moves the stage on by one, and onResume only has to read it.

The stage also has to outlive the instance. Rotation normally creates a new activity, and a plain field would start again at the icon. Saving the int in onSaveInstanceState and reading it back at the end of onCreate covers that, with STAGE_ICON as the fallback. A guide opened afresh has no saved bundle, so it begins at the icon exactly as now. MeasurementFragment registers the guide by class alone, through addGuideActivity, so nothing about how it is queued needs to change.

The tempting shortcut for a finished stage is to start no animation and just set the alert to VISIBLE. I do not trust that after recreation. Either animation resource may hold its last frame in a place that differs from the layout position, and I would have to check the XML to rule it out. Loading the same animation and calling restrictDuration(0) avoids the question: the platform goes straight to the final frame, and any fill setting in the resource still applies. It costs one tiny helper, and it treats a surviving instance and a recreated one the same way.

Pausing needs its own handling. If an animation is left running, its end callback can arrive while the user is elsewhere, and the stage would advance past a step nobody saw. So onPause stops whatever is in progress and leaves the stage where it was. I keep a reference to the running animation for this, set when a full-length one starts and cleared when the alert finishes. When it is null there is nothing to stop, and a completed guide is left untouched on pause.

There is a trap in stopping. Clearing a view's animation makes the platform report an end for one that has started but not finished. If the icon's listener were still attached, pausing halfway through the icon would call onAnimationEnd, move the stage to the alert and start the slide in a paused activity. Detaching the listener before clearing prevents that. A callback that has already been posted is harmless as well, since the platform checks the listener again before calling it.

An alert interrupted in mid-slide needs one more step. Without its animation it would snap to its layout position and sit there, then slide in again on resume, which is the same odd look I am trying to remove. Setting it to INVISIBLE on pause keeps it out of sight until startAlertAnimation makes it VISIBLE. The same path runs if the user taps the next view during the slide and the activity closes; the alert then goes slightly before the screen does, which I accept because the screen is leaving anyway.

As a second example, suppose the device rotates while the alert is sliding. Today the new instance knows nothing and plays the icon in full before the alert appears. With the change, onPause stops the slide with the stage at STAGE_ALERT, so the value 1 goes into the bundle under guideStage. The new instance reads 1, puts the icon at its final frame and plays only the slide. Had the rotation come during the icon, the saved value would be 0 and the icon would play from its start, since I restart the interrupted step rather than seek into it.

I keep startAnimation as the icon step, because its listener is still the right place to chain the alert. The alert part moves into its own method, since it now has two callers: the icon's end callback and a resume that finds the alert step unfinished. The comments that promise a replay on every resume, and the one tying the alert's appearance to the icon callback alone, become false and have to be reworded along with the class description. The log message in onResume stays as it is.

A test should pin down the stage transitions rather than pixels. A first launch should reach STAGE_DONE after both ends, and a pause and resume from there should leave the alert visible with no full-length animation. A pause during the icon must not make the alert visible, which guards the listener detachment. Recreating during the slide should bring back the alert step alone. I would also check by eye on a device that the zero-length animations settle in the same place as the full ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-step guide in which an icon animates first and a text-only alert then slides in over
- * it. onCreate fills the alert's text and button, and onResume starts the chain. When the icon
- * animation ends, its listener makes the alert visible and plays its own animation. Tapping the
+ * it. onCreate fills the alert's text and button, and onResume continues the chain from the stage
+ * it has reached, which is kept across pausing and recreation. When the icon animation ends, its
+ * listener makes the alert visible and plays its own animation. onPause stops whichever animation
+ * is still running, and that step starts over on the next resume. Tapping the
  * alert's next view closes the screen with no transition. Any call to finish also asks
  * GuideActivityManager to drop this class from its head and to unlock.
  */
@@ -26,18 +28,32 @@
 
 public class TemMeterGuideActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_GUIDE_STAGE = "guideStage";
+
+    // The steps of the entrance, in the order in which they play.
+    private static final int STAGE_ICON = 0;
+    private static final int STAGE_ALERT = 1;
+    private static final int STAGE_DONE = 2;
+
     /**
      * 未连接图标
      */
     private ImageView disconnectedIcon;
 
     /**
-     * The alert stays out of view until the icon animation's end callback sets it VISIBLE and
-     * animates it in.
+     * The alert stays out of view until the icon step is over. It is then set VISIBLE and animated
+     * in, or shown in place if its entrance has already finished.
      */
     private AlertGuideDialogTextOnly alertGuideDialog;
 
     private TextView nextStep;
+
+    private int guideStage = STAGE_ICON;
+
+    /**
+     * The full-length animation in progress, or null when there is nothing to stop.
+     */
+    private Animation runningAnimation;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,16 +80,30 @@
         alertGuideDialog.setContent(getString(R.string.feo_alert_tem_meter));
         alertGuideDialog.setShowTitle(false);
         alertGuideDialog.setButton(getString(R.string.got_it));
+        if (savedInstanceState != null) {
+            guideStage = savedInstanceState.getInt(STATE_GUIDE_STAGE, STAGE_ICON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STAGE, guideStage);
     }
 
     @Override
     protected void onResume() {
-        // The animation chain starts on every resume, so returning to this screen replays the icon
-        // and the alert entrance.
+        // Steps that have already finished are shown in their final state and not replayed.
         super.onResume();
         // 开始动画
-        startAnimation();
+        resumeGuide();
         Logger.d("user guide: start animation, tem meter");
+    }
+
+    @Override
+    protected void onPause() {
+        stopRunningAnimation();
+        super.onPause();
     }
 
     private void startAnimation() {
@@ -87,16 +117,74 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation alertAnimation = AnimationUtils.loadAnimation(TemMeterGuideActivity.this, R.anim.tem_meter_guide_dialog);
-                alertGuideDialog.setVisibility(View.VISIBLE);
-                alertGuideDialog.startAnimation(alertAnimation);
+                guideStage = STAGE_ALERT;
+                startAlertAnimation();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        runningAnimation = iconAnimation;
         disconnectedIcon.startAnimation(iconAnimation);
+    }
+
+    private void startAlertAnimation() {
+        Animation alertAnimation = AnimationUtils.loadAnimation(this, R.anim.tem_meter_guide_dialog);
+        alertAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                guideStage = STAGE_DONE;
+                runningAnimation = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningAnimation = alertAnimation;
+        alertGuideDialog.setVisibility(View.VISIBLE);
+        alertGuideDialog.startAnimation(alertAnimation);
+    }
+
+    private void resumeGuide() {
+        if (guideStage == STAGE_ICON) {
+            startAnimation();
+            return;
+        }
+        disconnectedIcon.startAnimation(loadFinishedAnimation(R.anim.reconnect_guide_icon));
+        if (guideStage == STAGE_ALERT) {
+            startAlertAnimation();
+        } else {
+            alertGuideDialog.setVisibility(View.VISIBLE);
+            alertGuideDialog.startAnimation(loadFinishedAnimation(R.anim.tem_meter_guide_dialog));
+        }
+    }
+
+    private Animation loadFinishedAnimation(int animationId) {
+        // Cut to zero length, the animation goes straight to its last frame and keeps its fill.
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.restrictDuration(0);
+        return animation;
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimation == null)
+            return;
+        // clearAnimation reports an end to the listener, which would advance the stage, so the
+        // listener is detached first.
+        runningAnimation.setAnimationListener(null);
+        runningAnimation = null;
+        if (guideStage == STAGE_ICON) {
+            disconnectedIcon.clearAnimation();
+        } else {
+            alertGuideDialog.clearAnimation();
+            alertGuideDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
